Two quick taps on the save button of the login screen can start two sign-in attempts at once. Each opens its own loading dialog, but only the newest can still be closed, so after a failed login the first one stays on top of the form. The message also appears twice, and a successful login can navigate twice. The loading dialog is also not closed when an attempt is interrupted, for example because the screen is destroyed.

Only one attempt should run at a time, and its loading dialog should close whenever it ends, except when login continues to the status check.

The cause is in verifyConnection. Each call that finds the device online creates a loading dialog, stores it in currentDialog and launches a coroutine in lifecycleScope. Nothing records that a coroutine is already running, so a second call overwrites currentDialog and starts a second chain beside the first. The dialog stored by the first call then has no reference left in currentDialog, and every later step closes its dialog through that property.

A second call is realistic. The click listener runs on the main thread, and a second tap can already be queued for the activity's window before the dialog's window takes over the input. The dialog therefore makes overlapping attempts rare, but it does not rule them out. verifyConnection is also public, so it should be safe to call at any moment rather than depend on what covers the button.

Take an email that is not registered and two quick taps. Today the first tap stores dialog A and the second stores dialog B. The first chain gets a result other than true from fetchUserByToken, cancels currentDialog, which is B, and shows the emailNotFound snackbar. The second chain cancels B again and shows the same snackbar. A is still showing, and nothing in this flow can cancel it. With the new behaviour the second tap finds the first attempt active and only calls show on A, which has no visible effect because A is already showing. One chain runs, one snackbar appears, and A is cancelled when the chain ends.

The same overlap harms a login that works. For an unverified user, both chains can reach the branch that starts VerifiedEmailActivity and finishes this activity, so the verification screen can be started twice. For a verified user, both can call checkLoginStatus. The two chains also write the inherited email and pass fields, which performLogin reads only after further suspending calls. A single running attempt removes all of these cases together.

I keep the Job returned by launch in a private property and test isActive at the top of verifyConnection. A separate Boolean would need resetting on every exit, including exceptions and cancellation, while the Job already knows when it has finished. The check comes before the isOnline check, because a second tap during a running attempt should not cancel that attempt's dialog and report a missing network while the attempt is still going.

The alternative is to cancel the running attempt and start a new one. I decide against it because the first chain may already be inside uploadProfileInfo, and cancelling the coroutine does not necessarily withdraw a request that has been sent. Joining the running attempt avoids sending the same login twice. The cost is that values changed during an attempt are not used until it ends. If the loading dialog can be dismissed with the back button, which depends on how createLoadingDialog configures it, calling show again tells the user that the earlier attempt is still in progress.

The guard alone does not cover interruption. If the activity is destroyed while fetchSettings is suspended, lifecycleScope cancels the coroutine, and none of the currentDialog?.cancel() calls in the failure branches is reached. The dialog's window then outlives its activity and is reported as leaked. An exception thrown by one of the view model calls skips those branches in the same way. A finally block around the whole chain handles both, and it also covers the ordinary failures, so the steps no longer need their own cancel calls.

One path must still leave the dialog open: a verified user continues to checkLoginStatus, which today is called without closing it. An unconditional cancel in finally would change that. I therefore let checkCredentials, checkSession and performLogin return a Boolean that is true only after checkLoginStatus has been called and has returned. The variable in verifyConnection starts as false, so if checkLoginStatus itself throws or is cancelled, the dialog is closed. The unverified branch returns false, because it has already started the next screen and called finish.

The attempt closes the dialog through a local reference taken when it starts, not through currentDialog. The error helpers may store a dialog of their own in that property, and the finally block must not close an error message by mistake. This moves the closing slightly: failure messages are now shown just before the loading dialog closes, where most branches close it first. The server time branch already shows its network error before cancelling, so that order is established for showNetworkError. For showInternalError it still has to be checked that it opens a separate dialog.

performLogin also becomes easier to read. Its second when condition cancels the dialog as a side effect of being evaluated, and the snackbar branch silently relies on that. With the closing done in one place, the condition only looks for the internal error text in item 1. The value passed to setSignedIn, the messages and the choice between the branches stay as they are, and so does the parsing of item 0.

The comments have to follow. The opening comment says that each failing step cancels the shared dialog, and the comment in performLogin explains the side effect; both would become false. The bookshelf and review screens only start LoginActivity by its class, so they need no change. For anyone calling verifyConnection, the one difference is that a call during a running attempt joins it instead of starting another.

A test should hold fetchUserByToken suspended, call verifyConnection twice, and check that only one loading dialog is created and one lookup is made. Releasing it with false should give one snackbar and a closed dialog, and a further call should then start a fresh attempt. A second test should destroy the activity during fetchSettings and check that the dialog is closed. A third should sign in a verified user and check that the dialog is still open once checkLoginStatus has returned, because that exception is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Signs a reader in by email and password. Tapping the save button validates both fields, then
  * verifyConnection shows a loading dialog and starts a coroutine chain: checkCredentials looks the
- * email up, checkSession fetches account settings, and performLogin submits the credentials. Each
- * step that fails cancels the shared loading dialog and shows its own message, so only one path
- * leaves the dialog open. On success, verified users go on to checkLoginStatus, and unverified
- * ones are sent to VerifiedEmailActivity.
+ * email up, checkSession fetches account settings, and performLogin submits the credentials. Only
+ * one such attempt runs at a time. Each step that fails shows its own message, and verifyConnection
+ * closes the loading dialog when the attempt ends. On success, verified users go on to
+ * checkLoginStatus, the only path that leaves the dialog open, and unverified ones are sent to
+ * VerifiedEmailActivity.
  */
 package app.development.wellefen.readerapp.ui.activity
 
@@ -25,6 +26,7 @@
 import app.ui2.ViewModelHostActivity
 import app.ui2.DialogHelper
 import app.ui2.SnackbarHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import signin.SignInBaseActivity
 
@@ -35,6 +37,10 @@
      * Taken from IndexActivity when it holds a repository, otherwise from the host view model.
      */
     private var bookshelf: BookshelfRepository? = null
+    /**
+     * The latest sign-in attempt. While it is active, verifyConnection starts no other one.
+     */
+    private var loginAttempt: Job? = null
 
     private fun onValidateClick(view: View?) {
         validateFields(view!!)
@@ -97,34 +103,36 @@
     /**
      * Stores the trimmed inputs in the inherited email and pass fields, which performLogin reads
      * later.
-     */
-    private suspend fun checkCredentials() = with(binding) {
+     *
+     * Like checkSession and performLogin, returns true only when the login has gone on to
+     * checkLoginStatus, which keeps the loading dialog open. False means the attempt is over.
+     */
+    private suspend fun checkCredentials(): Boolean = with(binding) {
         email = nameLayout.editText!!.text.toString().trim()
         pass = phoneLayout.editText!!.text.toString().trim()
 
         if (viewModel.fetchUserByToken(email) == true) {
             checkSession()
         } else {
-            currentDialog?.cancel()
             SnackbarHelper.showSnackbar(this@LoginActivity, getString(StringResources.emailNotFound), root, false)
-        }
-    }
-
-    private suspend fun checkSession() {
+            false
+        }
+    }
+
+    private suspend fun checkSession(): Boolean {
         // Only an explicit true continues. A false or null result from fetchSettings ends the flow
         // with a network error.
-        if (accountViewModel.fetchSettings() == true) performLogin()
-        else {
-            currentDialog?.cancel()
-            primaryHelper.showNetworkError()
-        }
+        if (accountViewModel.fetchSettings() == true) return performLogin()
+
+        primaryHelper.showNetworkError()
+        return false
     }
 
     /**
      * The result is read as a list: item 0 is parsed with toBoolean (case-insensitive, so "TRUE"
      * counts and "yes" does not), and item 1 is searched for an internal-error message.
      */
-    private suspend fun performLogin() = with(binding) {
+    private suspend fun performLogin(): Boolean = with(binding) {
         (viewModel.uploadProfileInfo(email, pass) as List<*>).let {
             SignInBaseActivity.setSignedIn(it[0].toString().toBoolean())
             when {
@@ -134,52 +142,68 @@
                     // Verified users continue to checkLoginStatus. Unverified users have their
                     // reader context applied, then move to the verification screen and this
                     // activity finishes.
-                    if (FirestoreRefs.isVerified()) checkLoginStatus()
-                    else {
+                    if (FirestoreRefs.isVerified()) {
+                        checkLoginStatus()
+                        true
+                    } else {
                         applyReaderContext(this@LoginActivity.loadUserReader())
-                        currentDialog?.cancel()
                         startActivitySimple(VerifiedEmailActivity::class.java)
                         finish()
+                        false
                     }
                 }
 
-                // This condition is evaluated only when sign-in failed. Evaluating it cancels the
-                // dialog, so the snackbar branch below also runs with the dialog already closed.
-                it[1].toString().run {
-                    currentDialog?.cancel()
-                    contains("An internal error has occurred")
-                } -> showInternalError()
-
-                else -> SnackbarHelper.showSnackbar(this@LoginActivity, getString(StringResources.loginFailed), binding.root, false)
+                // This condition is evaluated only when sign-in failed.
+                it[1].toString().contains("An internal error has occurred") -> {
+                    showInternalError()
+                    false
+                }
+
+                else -> {
+                    SnackbarHelper.showSnackbar(this@LoginActivity, getString(StringResources.loginFailed), binding.root, false)
+                    false
+                }
             }
         }
     }
 
     fun verifyConnection() {
         when {
+            // A second tap can arrive before the loading dialog covers the button. It joins the
+            // running attempt, whose dialog is shown again in case it was dismissed.
+            loginAttempt?.isActive == true -> currentDialog?.show()
+
             !isOnline() -> {
                 currentDialog?.cancel()
                 DialogHelper.showNoNetworkDialog(this@LoginActivity)
             }
 
             else -> {
-                // The dialog is stored in currentDialog so that every later failure step can
-                // cancel it.
                 currentDialog = primaryHelper.createLoadingDialog(getString(StringResources.loadingMessage))
                 currentDialog?.show()
 
-                lifecycleScope.launch {
-                    when {
-                        // A user who is not logged in goes straight to the credential check. A
-                        // logged-in user needs server time to be available first.
-                        !FirestoreRefs.isLoggedIn() -> checkCredentials()
-
-                        FirestoreRefs.hasServerTime() -> checkCredentials()
-
-                        else -> {
-                            primaryHelper.showNetworkError(true)
-                            currentDialog?.cancel()
+                // The attempt closes exactly the dialog it opened, even if currentDialog is
+                // replaced in the meantime.
+                val loadingDialog = currentDialog
+
+                loginAttempt = lifecycleScope.launch {
+                    var continuesToStatus = false
+                    try {
+                        continuesToStatus = when {
+                            // A user who is not logged in goes straight to the credential check. A
+                            // logged-in user needs server time to be available first.
+                            !FirestoreRefs.isLoggedIn() -> checkCredentials()
+
+                            FirestoreRefs.hasServerTime() -> checkCredentials()
+
+                            else -> {
+                                primaryHelper.showNetworkError(true)
+                                false
+                            }
                         }
+                    } finally {
+                        // Also reached when a step throws or the activity is destroyed.
+                        if (!continuesToStatus) loadingDialog?.cancel()
                     }
                 }
             }
